Every new connection goes through this class's name and lookup helpers. The driver's string form is parsed to get its name, and two class names are built from that name. The parsing restarts a string search once for every dot in the name. The class-name strings are assembled piece by piece. The two sun.sql checks also search a literal string on every call, even though the answer never changes. Please trim this per-connection overhead. Every result must stay the same, including the odd edge cases of the name parsing and the exceptions it throws today.

The connection path runs through this class on every connect. The driver calls `getDriverName`, which hands `driver.toString()` to `extractName`. `createConnectionByDriver` feeds that name to `loadConnectionImpl`, and `loadUrlParser` builds a second class name from it. None of these steps does much on its own, but they all run once per connection. Each one also does a bit of needless work.

`extractName` finds the last dot with a loop. It calls `indexOf(".", first + 1)` over and over, and each call is a fresh String search that starts just after the previous hit. For a name with k dots that is k + 1 searches, and the last one scans to the end of the string. A single backward `lastIndexOf('.')` gives the same position in one pass, with a char argument instead of a one-character String.

The catch is that the loop has a quirk I must keep. It starts searching at index 1, so a dot at index 0 is never seen and `first` stays 0. When there is no dot at all, `first` is also 0, and the result drops the first character. `lastIndexOf` returns -1 when there is no dot and 0 when the only dot is at index 0. In both of those cases the loop leaves `first` at 0. For any last dot at index 1 or higher the loop ends on exactly that index. So I clamp a negative result to 0, and that reproduces the loop in every case.

The `indexOf(subString, first + 1)` call and the `substring` call stay as they are. The -1 case still throws StringIndexOutOfBoundsException, and the comment about it stays true. Here are the values. For "p.q.FooDriver" the loop makes three searches and ends with first = 3. The new code gets 3 from one call. Then last = 7, and both give "Foo". For "FooDriver" both give first = 0 and last = 3, so both return "oo". An empty string gives first = 0 in both versions and still throws from substring(1, -1).

`loadConnectionImpl` and `loadUrlParser` both build "adobe.jdbc." + lowercase name + "." + name + suffix. On older compilers this turns into a StringBuilder with the default capacity of 16. That is too small for these names, so the buffer grows during the append. For "Foo" the connection class name is already 32 characters. I plan one private helper that sizes the buffer up front. The size is the prefix length, plus twice the name length, plus one for the dot, plus the suffix length. For "Foo" with "ImplConnection" that comes to 32, an exact fit. The capacity is only a hint, so a name whose lowercase form has a different length is still correct, just not perfectly sized.

I considered keeping the loaded Class objects per name. That changes when class-loading failures surface and when they are retried, which is more than this change should touch. A pre-sized builder changes no behaviour at all.

The helper call stays inside each existing try block, and that matters for a null name. Today `name.toLowerCase()` throws NullPointerException inside the try. `loadConnectionImpl` catches it as Exception and returns null. `loadUrlParser` catches only the three reflective exceptions, so the NullPointerException escapes. In the helper, `name.length()` throws the same NullPointerException at the same point in the flow, so both methods behave exactly as before. The ClassNotFoundException fallback to `BaseURLParserConnectDrivers` and the null returns on instantiation or access failure are untouched.

`isSunSqlPresent` and `isSunSqlAbsent` search the literal "adobe" for "sun.sql" on every call. The answer is fixed, so I compute it once into a private static final field and have both methods return it or its negation. They still return false and true, and their comments stay accurate. Tests should check `extractName` on "p.q.FooDriver", "FooDriver", ".FooDriver", "a.b" (which throws) and the empty string, comparing each result and exception against the old loop. They should also check that `loadUrlParser` with an unknown name still falls back to the generic parser, and that `loadConnectionImpl` still returns null for both an unknown name and a null name.

@@ -75,11 +75,20 @@
         return conn;
     }
 
+    // Builds "adobe.jdbc.<lowercase name>.<name><suffix>" in one buffer sized up front, so the
+    // append never has to grow it. A null name throws NullPointerException, as the concatenation did.
+    private static String implClassName(String name, String suffix) {
+        String prefix = "adobe.jdbc.";
+        StringBuilder sb = new StringBuilder(prefix.length() + 2 * name.length() + 1 + suffix.length());
+        sb.append(prefix).append(name.toLowerCase()).append('.').append(name).append(suffix);
+        return sb.toString();
+    }
+
     public static AbstractConnection loadConnectionImpl(String name) {
         AbstractConnection aConn = null;
         try {
             // The name "Foo" loads adobe.jdbc.foo.FooImplConnection. Any failure returns null.
-            aConn = (AbstractConnection) Class.forName("adobe.jdbc." + name.toLowerCase() + "." + name + "ImplConnection").newInstance();
+            aConn = (AbstractConnection) Class.forName(implClassName(name, "ImplConnection")).newInstance();
         } catch (Exception e) {
             return aConn;
         }
@@ -90,7 +99,7 @@
     public static BaseURLParser loadUrlParser(String name) {
         BaseURLParser parser = null;
         try {
-            parser = (BaseURLParser) Class.forName("adobe.jdbc." + name.toLowerCase() + "." + name + "URLParser").newInstance();
+            parser = (BaseURLParser) Class.forName(implClassName(name, "URLParser")).newInstance();
         } catch (ClassNotFoundException e) {
             // A missing class falls back to the generic parser. Instantiation or access failures
             // return null.
@@ -102,28 +111,29 @@
     }
 
     public static String extractName(String fullName, String subString) {
-        int idx = 0;
-        int first = 0;
-        int last = 0;
-        // The search starts at index 1, so a '.' at index 0 is never found. With no '.', the
-        // result drops the first character.
-        while ((idx = fullName.indexOf(".", first + 1)) != -1) {
-            first = idx;
+        // One backward scan finds the last '.'. A '.' at index 0 still counts as none, and with no
+        // '.' at index 1 or later the result drops the first character.
+        int first = fullName.lastIndexOf('.');
+        if (first < 0) {
+            first = 0;
         }
-        last = fullName.indexOf(subString, first + 1);
+        int last = fullName.indexOf(subString, first + 1);
         // If subString does not follow the last '.', last is -1 and substring throws
         // StringIndexOutOfBoundsException.
         return fullName.substring(first + 1, last);
     }
 
+    // The answer never changes, so it is worked out once when the class loads.
+    private static final boolean SUN_SQL_PRESENT = "adobe".indexOf("sun.sql") != -1;
+
     public static boolean isSunSqlPresent() {
         // "adobe" never contains "sun.sql", so this always returns false.
-        return "adobe".indexOf("sun.sql") != -1;
+        return SUN_SQL_PRESENT;
     }
 
     public static boolean isSunSqlAbsent() {
         // This always returns true for the same literal.
-        return "adobe".indexOf("sun.sql") == -1;
+        return !SUN_SQL_PRESENT;
     }
 
 }
